When a TaskRunner is built with a kind and a target that do not match, running it fails with a bare ClassCastException or NullPointerException. That error says nothing about which task kind was involved. A null target fails deep inside the branch, at the first field access. Mismatches should fail straight away with a message that names the kind, the expected target type and what was actually passed, so a bad pairing can be traced to its caller. The same goes for an odd subscriber in a kind 13 set and a camera device that gives no preview. Correctly paired tasks must behave exactly as they do now.

Every branch of run starts by casting this.target to the type its kind expects: BroadcastView for 0, RunnableHolder for 1, PendingQueue for 12, FontLoader for everything in the default branch, and so on. The class comment admits the weakness outright. If callers pair kind and target wrongly, the cast throws ClassCastException when run. That exception carries only the runtime's default text, which names the two classes at best and never the kind. A task is usually posted to some executor or device callback and runs far from where it was built, so neither the stack trace nor the message points back at the mistake.

A null target is worse. A cast of null succeeds, so the failure moves to whatever the branch does first. In kind 0 that is reading broadcastView.broadcastSession. In kind 1 it is holder.runnable. In the default branch it is fontLoader.lock. Each gives a NullPointerException with nothing tying it to TaskRunner or its kind. In kind 2 the null goes straight into ActionRunner.execute, and what happens there probably depends on that method.

I want one place that turns this.target into the expected type and explains any failure. A private generic method, targetAs, takes the expected Class. It throws NullPointerException when the target is null and ClassCastException when the target is of another type, and otherwise returns expected.cast(target). Both messages start with "TaskRunner kind " and the kind, then name the expected type with getName. The cast failure adds the actual class name. Each branch's cast becomes a call to this method. I keep the two exception types the code already produces, so any caller or test that catches ClassCastException for a wrong type still sees that type. Only the message gets better.

I also considered checking the pairing in the constructor. That would report the error at the call site, which is tempting. But it moves the exception from run to construction. Tests that build a runner with a deliberate mismatch and then expect run to throw would break, and so would any code that builds a task early and fills in its meaning later. A static table from kind to class was another option. Keeping the expected type next to each branch's own use is simpler to read and cannot drift out of step with the branch. The default branch covers every kind outside 0 to 13, negative ones included, and a table would have to model that too.

Here is a concrete case. Under the current lines, new TaskRunner(12, someRunnableHolder).run() throws a ClassCastException with the platform's default cast text. Under the new lines it throws ClassCastException with "TaskRunner kind 12 expects a target of type app.camera.PendingQueue but got app.runtime.RunnableHolder". Now take new TaskRunner(14, null).run(). Today it throws a NullPointerException while reading fontLoader.lock. With the change it throws NullPointerException with "TaskRunner kind 14 expects a target of type app.loading.FontLoader but the target is null". For a correctly paired task, such as new TaskRunner(99, loader) in the font loading test, targetAs returns the same object the cast returned, and the branch runs unchanged.

For the FontLoader branch, note that the check happens before the try block, just as the cast did. A wrong target therefore still propagates out of run and is never reported through onFailure. That is right, because without a FontLoader there is no listener to report to.

Kind 13 needs more than the target check. The target is cast to LinkedHashSet<Subscriber>, but generics are erased. A set holding some other type gets past the cast, and the failure comes later from the implicit cast in the for-each. A null element fails on subscriber.getClass(). Neither says where in the set the problem lies. I check the target with targetAs(LinkedHashSet.class), then walk the elements with a position counter. A null element throws NullPointerException naming its position. An element that is not a Subscriber throws ClassCastException naming its position and its class. Exception types stay as before: null stays an NPE and a wrong type stays a ClassCastException. Because the check runs inside the loop, subscribers before the bad element are still delivered in insertion order, as they are today. The explicit null check makes the old subscriber.getClass() call pointless, so it goes, and I amend the comment above the loop to say how bad elements are reported.

Kind 0 has a similar hidden cast. Any attached device whose descriptor type is CAMERA is cast to ImageDevice to get its preview view. If a camera device ever comes back as something else, the ClassCastException says nothing about the preview step. I add an instanceof check that throws ClassCastException naming the kind and the device's class. Valid camera devices are probably always ImageDevice instances, so this only makes a rare failure readable. It uses only device.getClass(), not descriptor fields the file does not already read.

Kind 6 casts to io.flutter.plugin.platform.o_2 and calls f(false). I only pass that class literal to targetAs and leave the call alone. Kind 3 calls getClass on the Probe, which used to be the only null check there. Now targetAs performs the null check first with a message, and the getClass call stays as it was. Kind 13's getClass call, by contrast, is removed, because the new loop checks for null explicitly. Kind 2 passes the checked value to ActionRunner.execute, and generic inference gives it an ActionRunner, so the static call compiles as before.

One behaviour a caller could notice is a null target in kind 2. Today the null reaches ActionRunner.execute. Now run throws NullPointerException before execute is called. That is the point of the change, but it is a difference. The other difference is that every mismatch exception now carries a descriptive message instead of the runtime default. No result, ordering or message on the success paths changes. The font loader texts "fetchFonts result is not OK." and "Unable to open file." stay as they are, since tests may match them.

The class comment's last sentence needs rewording. It should say that a mismatch throws ClassCastException naming the kind, the expected type and the actual type, and that a null target throws NullPointerException with the same detail. The javadoc on target already says its type depends on kind, and that stays true.

Tests should pin down both message shapes for at least one simple kind and for the default branch. A RunnableHolder passed as kind 12 should give ClassCastException whose message contains "kind 12" and both class names. A null passed as kind 14 should give NullPointerException naming app.loading.FontLoader. For kind 13, a set with one real subscriber followed by a foreign object should deliver to the first subscriber, then throw ClassCastException mentioning position 1. A set with a null at position 0 should throw NullPointerException and deliver nothing. Finally, each correctly paired kind should still run without error, which the existing kind tests probably already cover.

@@ -4,7 +4,8 @@
  * BroadcastView, kind 1 runs a one-shot runnable, and kind 5 drains a request queue. Kind 11
  * reopens a camera and kind 12 flushes a pending queue under its lock. Any kind above 13 loads an
  * emoji font and reports the result to a listener. Callers must pair kind and target correctly, or
- * the cast throws ClassCastException when run.
+ * running it throws ClassCastException whose message names the kind, the expected target type and
+ * the actual target type. A null target throws NullPointerException with the same detail.
  */
 package app.broadcast;
 
@@ -76,10 +77,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type this kind expects. A null target throws NullPointerException
+     * and a target of another type throws ClassCastException; both messages name the kind and the
+     * expected type so a mispaired task can be traced back to whoever built it.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException("TaskRunner kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but the target is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunner kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public final void run() {
         switch (this.kind) {
             case 0:
-                BroadcastView broadcastView = (BroadcastView) this.target;
+                BroadcastView broadcastView = targetAs(BroadcastView.class);
                 BroadcastSession broadcastSession = broadcastView.broadcastSession;
                 if (broadcastSession == null) {
                     NullChecks.throwUninitialized("broadcastSession");
@@ -88,6 +107,11 @@
                 // Only camera devices give a preview; each preview is added to fill the container.
                 for (Device device : broadcastSession.listAttachedDevices()) {
                     if (device.getDescriptor().type == Device.Descriptor.DeviceType.CAMERA) {
+                        if (!(device instanceof ImageDevice)) {
+                            throw new ClassCastException("TaskRunner kind " + this.kind
+                                    + " found a camera device that is not an ImageDevice: "
+                                    + device.getClass().getName());
+                        }
                         View previewView = ((ImageDevice) device).getPreviewView();
                         // FrameLayout draws later children above earlier ones, so with two cameras
                         // attached the second preview covers the first.
@@ -99,7 +123,7 @@
             // One-shot: the runnable is cleared only after it returns, so a second run does
             // nothing. If it throws, it stays set and a later run retries it.
             case 1:
-                RunnableHolder holder = (RunnableHolder) this.target;
+                RunnableHolder holder = targetAs(RunnableHolder.class);
                 Runnable runnable = holder.runnable;
                 if (runnable != null) {
                     runnable.run();
@@ -108,16 +132,16 @@
                 }
                 return;
             case 2:
-                ActionRunner.execute((ActionRunner) this.target);
+                ActionRunner.execute(targetAs(ActionRunner.class));
                 return;
             case 3:
-                ((Probe) this.target).getClass();
+                targetAs(Probe.class).getClass();
                 return;
             case 4:
-                ((Flusher) this.target).flush();
+                targetAs(Flusher.class).flush();
                 return;
             case 5:
-                RequestQueue requestQueue = (RequestQueue) this.target;
+                RequestQueue requestQueue = targetAs(RequestQueue.class);
                 // Runs queued tasks in FIFO order from index 0 and stops when the list empties or
                 // a request becomes active. For example, with three tasks queued and none active,
                 // all three run unless one sets active, which leaves the rest queued.
@@ -135,26 +159,26 @@
                     pending.remove(0);
                 }
             case 6:
-                ((io.flutter.plugin.platform.o_2) this.target).f(false);
+                targetAs(io.flutter.plugin.platform.o_2.class).f(false);
                 return;
             case 7:
-                ((ProgressTracker) this.target).active = false;
+                targetAs(ProgressTracker.class).active = false;
                 return;
             // Decrements by one with no lower bound, so it can go negative.
             case 8:
-                ((Counter) this.target).count--;
+                targetAs(Counter.class).count--;
                 return;
             case 9:
-                FlutterJNI flutterJNI = ((EngineHolder) this.target).wrapper.jni;
+                FlutterJNI flutterJNI = targetAs(EngineHolder.class).wrapper.jni;
                 flutterJNI.prefetchDefaultFontManager();
                 return;
             case 10:
-                CameraDevice cameraDevice = (CameraDevice) this.target;
+                CameraDevice cameraDevice = targetAs(CameraDevice.class);
                 cameraDevice.close();
                 return;
             // A cancelled task does nothing, whatever the session state.
             case 11:
-                ReopenTask task = (ReopenTask) this.target;
+                ReopenTask task = targetAs(ReopenTask.class);
                 if (!task.cancelled) {
                     boolean reopening = task.controller.session.state == CameraState.REOPENING || task.controller.session.state == CameraState.REOPENING_QUIRK;
                     StateChecks.checkState(null, reopening);
@@ -170,7 +194,7 @@
                 }
                 return;
             case 12:
-                PendingQueue pendingQueue = (PendingQueue) this.target;
+                PendingQueue pendingQueue = targetAs(PendingQueue.class);
                 Object lock = pendingQueue.lock;
                 synchronized (lock) {
                     // An empty list skips flushItems entirely.
@@ -187,15 +211,29 @@
                 return;
             case 13:
                 // The target is a LinkedHashSet, so subscribers are notified in insertion order,
-                // and each receives itself as the argument.
-                for (Subscriber subscriber : (LinkedHashSet<Subscriber>) this.target) {
-                    subscriber.getClass();
+                // and each receives itself as the argument. A null or non-Subscriber element stops
+                // the loop with an error naming its position; earlier subscribers are already
+                // notified by then.
+                LinkedHashSet<?> subscribers = targetAs(LinkedHashSet.class);
+                int position = 0;
+                for (Object element : subscribers) {
+                    if (element == null) {
+                        throw new NullPointerException("TaskRunner kind " + this.kind
+                                + " subscriber at position " + position + " is null");
+                    }
+                    if (!(element instanceof Subscriber)) {
+                        throw new ClassCastException("TaskRunner kind " + this.kind + " expects "
+                                + Subscriber.class.getName() + " elements but position " + position
+                                + " holds " + element.getClass().getName());
+                    }
+                    Subscriber subscriber = (Subscriber) element;
                     subscriber.deliver(subscriber);
+                    position++;
                 }
                 return;
             // Every kind outside 0 to 13, such as 14, falls here and loads the emoji font.
             default:
-                FontLoader fontLoader = (FontLoader) this.target;
+                FontLoader fontLoader = targetAs(FontLoader.class);
                 Object loaderLock = fontLoader.lock;
                 synchronized (loaderLock) {
                     // A null listener means no one wants the result, so the fetch is skipped and
